When a one-to-one conversation misbehaves in the field, its log says almost nothing. A new conversation id can be ignored, the move of stored records can stop halfway, a read receipt can be dropped, and history can come from the local or the cloud path, all without a trace beyond one bare stack trace. Make these outcomes diagnosable from the device log, with the conversation concerned and the reason. Routine messages should stay off unless debug logging is enabled, and search keywords must never be logged. Results, exceptions and the order of work must not change.

The class makes several decisions that shape what the user sees, and nearly all of them end in a plain return. The only diagnostic I find in the places that matter is e.printStackTrace() in the onError of the id-change subscriber. It prints the exception but neither the contact nor the conversation id, so with several conversations open nobody can tell which one failed.

The id-change subscription is the most delicate part. take(1) means one map is examined per instance. If that map is null, onNext returns. If its RESULT_CONTACT_ID belongs to someone else, the equals check is false and nothing happens. In both cases the single chance is spent, and a later change for the right contact does not reach this subscriber. That is documented behaviour and I am not altering it, but it deserves a warning, because the symptom shows up much later as extension data filed under an old id.

Take a conversation whose chatter is "100", and let the first map carry RESULT_CONTACT_ID "200". Today onNext falls through silently and onCompleted is empty, so the log holds nothing. With the new lines there is one warning saying the watch was used up by contact 200, followed by the ids of the conversation itself. If debug is on, the completion line also reports the stage "skipped, other contact".

A matching map starts a sequence: picture keys are reset, extension records are reset, the manager is replaced, and initExt runs. These steps are not atomic. If the second one throws, RxJava hands the exception to onError, and the picture keys already sit under the new id while the extension records probably do not. A stack trace hints at this, but only to someone who knows the order. So the subscriber keeps a small mStage string that it updates before each step, and onError prints it. An exception from resetExtraInfoConversationId then reads as stage "extension records".

I prefer the stage field to a try/catch around each step. Separate catches would tempt someone to swallow a failure and carry on, which would change what happens after an error. The field leaves control flow alone: the same calls run in the same order with the same arguments, and an exception still travels the same way. I set the stage to "reading the map" on entry, so that a failure before the first store is not blamed on waiting.

The stack trace itself moves from printStackTrace to Log.e with the throwable. One detail matters here: the Android Log class leaves out the trace when an UnknownHostException is in the cause chain. Because of that I also put the exception into the message text, so at least its class and message survive. The visible difference is that the trace now appears under this class's tag and at error level.

Levels need some thought. A re-key happens at most once per instance and touches stored data, so its start and end go out at info level. Lost chances and missing pieces are warnings. Everything that happens in normal use goes through logDebug, which asks Log.isLoggable first and is therefore silent by default on a device. The tag ConversationImpl_P2P has 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Warning about a foreign contact could look noisy if the stream is shared between conversations, which I think is probable. Still, each instance examines only one map, so it can produce that warning only once. I accept one line per instance in return for seeing that the watch is over. The constructor also gets a debug line for the case where no watch is started, because otherwise silence could mean either a settled id or a stream that never emitted.

Receipts have three quiet exits in notifyMessageBeRead: a non-positive msgId, a missing receipt extension, and an id that setMsgId refuses. MessageReadListenerImpl passes cursor.lastReadMsgId and cursor.time straight in, so a cursor with id 0 probably just means nothing has been read yet; that one is a debug line. A missing extension loses a real receipt and becomes a warning. For an accepted id I log before publishing and include whether mReceiptSubject has observers, since a PublishSubject delivers only to those already subscribed.

With msgId 0 and any read time, the method returns without a word today; afterwards it still returns, and with debug on it says the receipt was ignored with msgId=0. With msgId 50 and setMsgId returning false, the body is skipped today; afterwards the body is still skipped, but the new else branch records the rejection with the id and the time. I say "accepted" and not "saved" for the good case, because I do not examine any outcome of saveOrUpdateExtraInfo.

History search picks between the base implementation and the cloud, and an empty list looks the same from either. Each branch now names its path, and each base branch also its reason. The keyword is what a person typed, so only its length is written, with -1 for null. For the cloud call I also want the number of results and the duration. I use try/finally and not a catch: the exception reaches the caller unchanged, and a count of -1 in the closing line shows that the call did not return. A null result counts as 0 and is still returned as null.

Paging has a subtlety that is easy to misread as a server fault: only one category is ever sent. For categories {3, 5} and fromMsgId 100, the expression yields 3; for fromMsgId 0 it yields 0. I hold that value in sentCategory, log it next to the full requested array, and pass the same int on. Arrays.toString prints "null" for a null array, so the fallback branch is safe to describe too. When the status business is absent, getQueryOnlineStatusObservable still emits a default UserOnlineInfo, now with a warning, because that default is otherwise indistinguishable from an answer.

I considered repeating the contact and conversation id in every message by hand, but that invites one of them to be forgotten. describeIds builds that part once from mBean, and both helpers append it. During a re-key the bean may hold the old or the new id at that moment, so the info line prints localConvId and newConvId explicitly and does not rely on the bean. An empty RESULT_CONVERSATION_ID is passed on as before, but now it can be seen.

A test should mostly pin down that nothing but the log moves. Feeding a matching map should still give the two resets with the old and new ids, in that order; a foreign or null map should give neither. A throwing second reset should produce an error line naming "extension records". Receipts should publish only when setMsgId accepts. For search, a cloud failure should surface as the very same exception, and no captured log message should contain the keyword. Such tests need a Log stand-in or a device, since the plain JVM stubs throw.

@@ -11,6 +11,7 @@
 package nd.sdp.android.im.core.im.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.business.CoreBusinessManager;
 import com.nd.android.coresdk.business.burnMessage.BurnMessage;
@@ -22,6 +23,7 @@
 import com.nd.android.coresdk.message.IMSDKMessageUtils;
 import com.nd.sdp.android.proxylayer.ProxyException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
  */
 public class ConversationImpl_P2P extends ConversationImpl<IMConversationImpl_P2P> implements IConversation_P2P{
 	/**
+	 * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ConversationImpl_P2P";
+
+	/**
 	 * notifyMessageBeRead publishes receipt updates here. A PublishSubject delivers only updates
 	 * pushed after subscription.
 	 */
@@ -63,21 +70,35 @@
 			// Captured now so the callback knows the id the records were stored under. When it is
 			// empty, the local conversation id is used instead.
 			final String serverConvId = mBean.getConversationId();
+			logDebug("watching for one id change");
 			// take(1) ends the subscription after the first map, so only one change is examined
 			// per instance even when its contact does not match.
 			getConvIdObs().take(1).subscribe(new Subscriber<Map<String, String>>() {
+				/**
+				 * The last stage reached. onError reports it, because a failure between two stages
+				 * leaves some records under the old id and some under the new one.
+				 */
+				private String mStage = "waiting for an id change";
+
 				@Override
 				public void onCompleted() {
+					logDebug("id watch ended, stage=" + mStage);
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					e.printStackTrace();
+					// The exception is repeated in the text because Log leaves out the trace of an
+					// UnknownHostException.
+					Log.e(TAG, "id watch failed, stage=" + mStage + ", error=" + e
+							+ ", " + describeIds(), e);
 				}
 
 				@Override
 				public void onNext(Map<String, String> conversationIDMap) {
+					mStage = "reading the map";
 					if (conversationIDMap == null) {
+						mStage = "skipped, null map";
+						logWarn("id watch used up by a null map, later changes are not examined");
 						return;
 					}
 					String contactId = conversationIDMap.get("RESULT_CONTACT_ID");
@@ -86,16 +107,30 @@
 					if (getChatterURI().equals(contactId)) {
 						String localConvId = TextUtils.isEmpty(serverConvId) ? mBean.getLocalConversationId() : serverConvId;
 						String newConvId = conversationIDMap.get("RESULT_CONVERSATION_ID");
+						Log.i(TAG, "re-key started, from=" + localConvId + ", to=" + newConvId
+								+ ", " + describeIds());
 						//更新缓存中的文件的key
+						mStage = "picture keys";
 						PictureKeyTableOperator.resetPictureKeyConversationId(localConvId,newConvId);
 						//更新扩展信息的key
+						mStage = "extension records";
 						Instance.get(ConversationExtDBOperator.class).resetExtraInfoConversationId(localConvId, newConvId);
 						//更新manager
+						mStage = "extension manager";
 						mExtManager = new ConversationExtManager(newConvId);
+						mStage = "extension init";
 						initExt(); //重新初始化ext
+						mStage = "re-keyed";
+						Log.i(TAG, "re-key finished, from=" + localConvId + ", to=" + newConvId);
+					} else {
+						mStage = "skipped, other contact";
+						logWarn("id watch used up by contact " + contactId
+								+ ", later changes are not examined");
 					}
 				}
 			});
+		} else {
+			logDebug("id is settled, no change is watched");
 		}
 	}
 
@@ -126,6 +161,7 @@
 		// Without the QueryOnlineStatus business, a default UserOnlineInfo is emitted instead of
 		// an error.
 		if (business == null) {
+			logWarn("no QueryOnlineStatus business, emitting a default UserOnlineInfo");
 			return Observable.just(new UserOnlineInfo());
 		}
 
@@ -162,10 +198,13 @@
 	public void notifyMessageBeRead(long msgId, long newReadTime) {
 		//参数非法的情况
 		if (msgId <= 0) {
+			logDebug("receipt ignored, msgId=" + msgId + ", readTime=" + newReadTime);
 			return;
 		}
 		ConversationExt_Receipt info = (ConversationExt_Receipt) getExtraInfo(IConversationExt_Receipt.class);
 		if (info == null) {
+			logWarn("receipt dropped, no receipt extension, msgId=" + msgId
+					+ ", readTime=" + newReadTime);
 			return;
 		}
 
@@ -175,8 +214,12 @@
 			//保存回执信息
 			saveOrUpdateExtraInfo(info);
 
+			logDebug("receipt accepted, msgId=" + msgId + ", readTime=" + newReadTime
+					+ ", hasObservers=" + mReceiptSubject.hasObservers());
 			//通知上层
 			mReceiptSubject.onNext(info);
+		} else {
+			logDebug("receipt rejected by setMsgId, msgId=" + msgId + ", readTime=" + newReadTime);
 		}
 	}
 
@@ -187,31 +230,50 @@
 		// including a null id, query the cloud, and the results are converted with
 		// MessageTransfer.
 		String chatterUri = mBean.getContactId();
+		// The keyword is user input, so only its length is logged (-1 for null).
+		String query = "fromMsgId=" + fromMsgId + ", pageCount=" + pageCount + ", orderBy=" + orderBy
+				+ ", keywordLength=" + (keyword == null ? -1 : keyword.length());
 		if (MessageEntity.isPersonalUser(chatterUri)) {//普通点到点
+			logDebug("history search uses base, personal user, " + query);
 			return super.searchHistory(keyword, fromMsgId, pageCount, orderBy, option);
 		}
 
 		String conversationId = mBean.getConversationId();
 		if (conversationId != null && !conversationId.contains("_")) {//如果不是Agent会话，则不需要搜索云端历史消息
+			logDebug("history search uses base, not an agent id, " + query);
 			return super.searchHistory(keyword, fromMsgId, pageCount, orderBy, option);
 		}
 
-		return MessageTransfer.translate(mConversation.getBusiness(CloudMessage.class).
-				searchAgentHistoryMessage(chatterUri, keyword, fromMsgId, pageCount, orderBy, option));
-
+		logDebug("history search uses cloud, " + query);
+		long startNanos = System.nanoTime();
+		int count = -1;
+		try {
+			List<ISDPMessage> messages = MessageTransfer.translate(mConversation.getBusiness(CloudMessage.class).
+					searchAgentHistoryMessage(chatterUri, keyword, fromMsgId, pageCount, orderBy, option));
+			count = messages == null ? 0 : messages.size();
+			return messages;
+		} finally {
+			// A count of -1 means the search threw; the exception itself goes on to the caller.
+			logDebug("cloud history search ended, count=" + count
+					+ ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
+		}
 	}
 
 	@Override
 	public Observable<IConversation.QueryHistoryResult> getHistoryMessages(long fromMsgId, int msgCount, int... category) {
 		String chatterUri = mBean.getContactId();
+		String page = "fromMsgId=" + fromMsgId + ", msgCount=" + msgCount
+				+ ", requestedCategories=" + Arrays.toString(category);
 		// Personal users, a missing category filter or a non-agent id all fall back to base
 		// paging, and the category is then dropped.
 		if (MessageEntity.isPersonalUser(chatterUri) || category == null || category.length < 1) {
+			logDebug("history page uses base, personal user or no category, " + page);
 			return super.getHistoryMessages(fromMsgId, msgCount);
 		}
 
 		String conversationId = mBean.getConversationId();
 		if (conversationId != null && !conversationId.contains("_")) {
+			logDebug("history page uses base, not an agent id, " + page);
 			return super.getHistoryMessages(fromMsgId, msgCount);
 		}
 
@@ -219,7 +281,32 @@
 		// example, categories {3, 5} with fromMsgId 100 send 3.
 		CloudMessage cloudMessage = mConversation.getBusiness(CloudMessage.class);
 		//首页（fromMsgId为0）不带category过滤条件
+		int sentCategory = fromMsgId == 0 ? 0 : category[0];
+		logDebug("history page uses cloud, sentCategory=" + sentCategory + ", " + page);
 		return translate(cloudMessage.getAgentHistoryMessages(
-				chatterUri, fromMsgId, msgCount, (fromMsgId == 0 ? 0 : category[0])));
+				chatterUri, fromMsgId, msgCount, sentCategory));
+	}
+
+	/**
+	 * Names this conversation in log messages.
+	 */
+	private String describeIds() {
+		return "contact=" + mBean.getContactId() + ", convId=" + mBean.getConversationId();
+	}
+
+	/**
+	 * Logs routine events. Silent unless debug logging is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", " + describeIds());
+		}
+	}
+
+	/**
+	 * Logs events that lose data or hide a missing part.
+	 */
+	private void logWarn(String message) {
+		Log.w(TAG, message + ", " + describeIds());
 	}
 }
